The JSON array's accessors fail or fall back without saying why. An out-of-range index gives only the list's own exception message, with nothing to show that it came from a JSON array. A type mismatch in the typed getters hands back null or the caller's default with no trace at all. The rare internal error, where a value claims one type but cannot be read as it, is wrapped with no index. A null appended to the array goes unnoticed until writing fails much later. Each of these cases should leave a useful message.

JsonArray is a thin wrapper over an ArrayList of JsonValue. Its readers are getValue, which hands the index straight to values.get, and two typed getters, getObject and getString. Each typed getter checks isObject or isString. If the value has the wanted type it is returned. If not, the getter returns null or the def argument. Callers lean on that fallback. The NG filter store and the post store call getString(j, null) and getString(i, null), and the favorites store calls getObject(i) in a loop. When a stored file holds a number where a string was expected, these callers quietly get null and carry on. Nothing records that the data looked odd.

The out-of-range case is the plainest gap. getValue carries a comment saying it throws IndexOutOfBoundsException for a negative index or one of at least size(), but the message comes from the underlying list. Its exact wording and exception subclass depend on the JDK, and it never says it came from a JSON array. Take an array holding two strings. getValue(5) today produces the list's generic out-of-bounds text. I want "JSON array index 5 out of range, size 2" instead. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working. A negative index may today surface as the ArrayIndexOutOfBoundsException subclass on some runtimes. It will now be the plain base class, which anything catching the base class still accepts.

The check I put in getValue uses exactly the bounds the existing comment describes: index < 0 || index >= values.size(). getObject and getString both go through getValue, so they gain the same message without repeating the check. For an in-range index the result is unchanged.

For the type-mismatch fallbacks I do not want to change what is returned. Turning a wrong type into an exception would break every caller that relies on null or def. So the right tool is a log record and not an exception. The class gains a java.util.logging Logger named after the class. That is the standard library, so no new dependency comes in. Mismatches are logged at FINE. A number where a string is expected can be a legitimate way for callers to use the API, and at INFO or WARNING level it would flood logs for data the callers already handle. Anyone chasing a "why is this null" question can turn the logger up for this one class.

I put the mismatch message in a small private helper, logTypeMismatch. getObject and getString then share one wording: "JSON array value at index 0 of 2 is string, not object". It includes the index, the size, what was found and what was wanted. Describing what was found needs only what JsonValue already offers in this file, namely isString and isObject. For any other kind I fall back to the runtime class's simple name. That keeps the helper honest without assuming accessors I have not seen. A null reference is described as such, though in practice getObject and getString would already fail on value.isObject() or value.isString() before reaching the helper in that case. The helper builds its string only after checking LOG.isLoggable(Level.FINE). The common path of a read loop over a large array then pays one level check and no string concatenation.

Take the same two-string array. getObject(0) now returns null exactly as before, and with FINE enabled it also emits that index-0 record. getString(1, "x") returns the stored string and logs nothing, because the mismatch path is never reached.

The internal consistency errors are the catch blocks around asObject and asString. They wrap JsonTypeException in IllegalStateException with no message. The existing comment explains that reaching them means a JsonValue subclass answers is-X true but fails as-X. When that happens, the index is the first thing one wants, so both wraps get a message naming the index and the type that was claimed. The cause stays attached, and the exception type does not change.

Appending null through addValue is the last silent case. addString and addObject always wrap their argument, but addValue stores whatever it is given. A null stored this way only fails later, as a NullPointerException inside write at value.write(writer), far from where it was added. I do not want to reject null here. That would change behaviour for a caller, probably the parser, which passes values straight through, and the task is diagnostics, not validation. Instead addValue logs a WARNING naming the index the null is about to take, which is values.size() before the add, and says that writing the array will fail. WARNING fits because the follow-on failure is certain if the array is ever written.

The existing comments need adjusting where they would become incomplete. The comment in getValue now says the message names both the index and the size. The comment in getObject about null meaning either a wrong type or a stored null object still holds. I add that the wrong-type case is logged. The comment on getString about a JSON null or number giving def likewise gains a note about the log record. The remaining comments, on equals, equalsArray and the insertion-order field, are untouched and still true.

I considered adding a bounds-checked "try" accessor or a second overload of getString that reports the reason. Both would spread new API across callers for what is purely a diagnostic concern, and the task asks for messages, not new ways to read. I also considered formatting through Logger's parameterised log calls. Their MessageFormat rendering would print an index of 1000 as "1,000", which is worse for reading logs, so plain concatenation behind the level check is simpler and clearer.

A test should pin down several things. getValue(size()) and getValue(-1) both throw IndexOutOfBoundsException with a message containing the index and the size. getObject on a string element still returns null and getString on an object element still returns the default. With a handler attached to the class's logger at FINE, each of those calls produces exactly one record naming the index. addValue(null) produces one WARNING record and still grows the array by one, and size() confirms that. The existing JsonFileTest use of addString must keep passing unchanged, since nothing on that path logs or throws.

@@ -3,11 +3,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Json Array.
  */
 public class JsonArray implements Iterable<JsonValue>, JsonWritable {
+    /**
+     * Logger for diagnostics about suspicious contents and type mismatches on read.
+     */
+    private static final Logger LOG = Logger.getLogger(JsonArray.class.getName());
+
     /**
      * Insertion order is kept, so write and iteration follow the order in which values were added.
      */
@@ -40,6 +47,11 @@
      * Append JSON value {@code value} to the end of this array.
      */
     public void addValue(JsonValue value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            // The null is still stored, but write will fail on it later, far from this call.
+            LOG.warning("Appending null JSON value at index " + values.size()
+                    + "; writing this array will fail");
+        }
         values.add(value);
     }
 
@@ -75,7 +87,12 @@
      * @param index 0-based index.
      */
     public JsonValue getValue(int index) {
-        // Throws IndexOutOfBoundsException when index is negative or at least size().
+        // Throws IndexOutOfBoundsException when index is negative or at least size(); the message
+        // names both the index and the size so the failing access can be identified.
+        if (index < 0 || index >= values.size()) {
+            throw new IndexOutOfBoundsException("JSON array index " + index
+                    + " out of range, size " + values.size());
+        }
         return values.get(index);
     }
 
@@ -85,7 +102,7 @@
      */
     public JsonObject getObject(int index) {
         // Returns null for a value that is not an object, so null means either a wrong type or a
-        // stored null object.
+        // stored null object. The wrong-type case is logged at FINE.
         final JsonValue value = getValue(index);
         if (value.isObject()) {
             try {
@@ -93,9 +110,11 @@
             } catch (JsonTypeException e) {
                 // isObject was just checked, so a type error here means a subclass breaks the
                 // is/as contract.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("JSON array value at index " + index
+                        + " reports an object but cannot be read as one", e);
             }
         }
+        logTypeMismatch(index, "object", value);
         return null;
     }
 
@@ -106,15 +125,44 @@
      */
     public String getString(int index, String def) {
         final JsonValue value = getValue(index);
-        // A JSON null or a number at this index gives def, not an exception.
+        // A JSON null or a number at this index gives def, not an exception; the mismatch is
+        // logged at FINE.
         if (value.isString()) {
             try {
                 return value.asString();
             } catch (JsonTypeException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("JSON array value at index " + index
+                        + " reports a string but cannot be read as one", e);
             }
         }
+        logTypeMismatch(index, "string", value);
         return def;
+    }
+
+    /**
+     * Log at FINE that the value at {@code index} is not of the {@code expected} kind.
+     */
+    private void logTypeMismatch(int index, String expected, JsonValue value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("JSON array value at index " + index + " of " + values.size()
+                    + " is " + describeKind(value) + ", not " + expected);
+        }
+    }
+
+    /**
+     * Return a short description of the kind of {@code value} for diagnostics.
+     */
+    private static String describeKind(JsonValue value) {
+        if (value == null) {
+            return "null reference";
+        }
+        if (value.isString()) {
+            return "string";
+        }
+        if (value.isObject()) {
+            return "object";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
